The movie detail header silently leaves out the country, the year or the genres when the movie's data lacks them. The year also vanishes when videoDate holds text that has no dash. Nothing tells a developer which field caused a short date line. Please make logcat name the missing parts and the movie concerned, without changing what the header shows. Complete movies should log nothing.

The header combines country, year and genres into one text. The year is the part of videoDate before dashIndex, and when dashIndex is negative it becomes an empty string. The check on year.isBlank().not() then skips it without a trace. So a videoDate of "1994" contains a usable year, yet the user sees none, and the result looks the same as for a movie with no date at all. A developer looking at a short header has to attach a debugger to learn whether the field was empty or merely in an unexpected format.

I want one debug message per affected binding pass, written as soon as year is known. At that point I have both the movie and the year the header will really use. Passing year into a small private function, logDateLineGaps, means the search for the dash is not repeated there, so the message cannot drift away from the parsing. Accepting "1994" as a year would also be tempting, but that changes what the screen shows, and it deserves its own decision once the logs show which formats occur. A separate message for each field would scatter the information, so I collect the gaps and join them.

Take a movie titled "Example" with country "US", videoDate "1994" and genres "Drama,Crime". Today dashIndex is -1, year is "" and nothing is reported. With the new code year is still "", and logcat gets: Date line of "Example" is incomplete: videoDate "1994" gives no year. With videoDate "1994-09-23", year is "1994", no gap is collected and nothing is logged, as before.

An empty videoDate needs its own wording, because absent data and data the parser cannot use call for different fixes. A value such as "-09-23" has its dash at index 0, so it also yields an empty year and falls under the "gives no year" wording with the raw value quoted. The logging must not introduce a failure of its own, so country and genres are tested with isNullOrBlank, in case deserialisation leaves a null in either. I use Log.d because incomplete movie data is probably ordinary rather than an error. The message can repeat when the same movie is bound again, which I accept instead of keeping state just to suppress it.

The function only reads the movie and returns nothing, so year and the code that follows receive the same values as now. DataBinderMapperImpl constructs this class from a binding component and a view, and that call is unaffected. A test should pin down four cases: a complete movie logs nothing, "1994" is quoted as giving no year, an empty videoDate is reported as blank, and a movie lacking all three parts yields a single message naming each of them. Such a test needs an environment where android.util.Log can be observed.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -225,6 +226,7 @@
                     } else {
                         ""
                     }
+                    logDateLineGaps(vmMovie, year)
                     // The line is built as country, then year, then genres, with a middle dot
                     // inserted only when something comes before.
                     if (year.isBlank().not()) {
@@ -295,7 +297,36 @@
         }
     }
 
+    /**
+     * Logs which of country, year and genres the date line of this movie has to leave out. The year
+     * is the one executeBindings took from videoDate. A movie with all three parts logs nothing.
+     */
+    private fun logDateLineGaps(movie: Movie, year: String) {
+        val gaps = mutableListOf<String>()
+        if (movie.country.isNullOrBlank()) {
+            gaps.add("country is blank")
+        }
+        if (year.isBlank()) {
+            // A date that is present but unusable is quoted, to tell it from a missing one.
+            gaps.add(
+                if (movie.videoDate.isBlank()) {
+                    "videoDate is blank"
+                } else {
+                    "videoDate \"${movie.videoDate}\" gives no year"
+                }
+            )
+        }
+        if (movie.genres.isNullOrBlank()) {
+            gaps.add("genres is blank")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.d(TAG, "Date line of \"${movie.title}\" is incomplete: ${gaps.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "MovieRatingBinding"
+
         /**
          * Views with ids but no bound values map to slots 8 and 9 of the 10-slot array.
          */
